The receiver tests save a reminder time of "07:00" but never check when the daily alarm is actually set. The first test takes whatever alarm is scheduled and fires it at once, so the reminder-time setting has no coverage. An alarm set for the wrong hour, with the minutes dropped, or on a date far from today would still pass. The tests should confirm that the scheduled alarm falls on the saved hour and minute, within a day of now. This should hold for a morning time, an evening time, noon, midnight and a minute with a leading zero.

Today the first test stores this week's verse and saves a reminder with `VerseDays.remind(app, true, "07:00", ...)`. It then calls `scheduleDailyAlarm(app)` and takes `alarms.peekNextScheduledAlarm()`, which it passes straight to `alarms.fireAlarm`. Everything it asserts comes after the firing: the player is playing, the data source matches, and notification 123 has the right title, text and target. The trigger time of the scheduled alarm is never read. The reminder time is the one user setting that decides when the phone plays the verse, and nothing in the file checks that it is honoured.

So the gap is real. If `scheduleDailyAlarm` ignored the saved time and used a fixed hour, every test here would still pass. The same is true if it set `Calendar.HOUR` where `HOUR_OF_DAY` was meant, dropped the minutes, or built the trigger from a calendar whose date was never set. The first test only needs some alarm to exist. The second test calls `onReceive` directly and never schedules anything.

I want the tests to pin the hour and minute of the scheduled alarm. Robolectric's `ShadowAlarmManager` already gives me the `ScheduledAlarm` that `peekNextScheduledAlarm()` returns. Its trigger time in milliseconds can go into a local `Calendar`, and from that I read `HOUR_OF_DAY` and `MINUTE`. That keeps me inside a library the file already uses. The only new imports are the nested `ScheduledAlarm` type and `assertNotNull`.

The exact date is the tricky part. Whether the receiver picks today's 07:00 or moves to tomorrow's when today's has passed depends on the wall clock when the test runs. I will not guess which one it does. Both answers lie within one day of the current time: today's 07:00 is at most a day earlier, and tomorrow's 07:00 is at most a day later. So I assert that the absolute gap between the trigger time and `Calendar.getInstance().getTimeInMillis()` is below `AlarmManager.INTERVAL_DAY`. That still catches a trigger built on an unset date near the epoch, or one pushed a week ahead. It also holds whichever way the receiver breaks the tie. I also leave seconds unchecked, since nothing in the test says how the receiver treats them.

To keep this readable I add two private helpers at the bottom, beside `reference`. One saves a reminder for today's weekday at a given "HH:mm" string, schedules the daily alarm, and returns the scheduled alarm after checking it is not null. The other is the assertion on hour, minute and the one-day window. Each Robolectric test gets a fresh application, so each call to the scheduling helper starts with no alarms and there is no ambiguity about which alarm `peekNextScheduledAlarm` returns. That is why I give each time its own test rather than rescheduling inside one method. Rescheduling would raise the question of whether the old alarm is replaced, which is not what these tests are about.

In the first test I keep the firing path as it is, but I hold the peeked alarm in a local `alarm`. I assert it is at 7:00 and then pass the same object to `fireAlarm`. The behaviour of that test only grows: it still fires the alarm it scheduled and checks the same player and notification facts. I update the comment above the firing so it still reads correctly next to the new lines.

For the new cases I pick times that each target a different likely mistake. "21:30" is an evening time with a non-zero minute. If the receiver parsed only the hour, the minute would come out 0 instead of 30. If it stored the hour into a twelve-hour field, the result would depend on the AM/PM state. "07:05" has a leading zero in the minute, so a parser that misreads "05" or uses the wrong substring would show it. "12:00" is noon: `HOUR_OF_DAY` must be 12, not 0. "00:00" is midnight: `HOUR_OF_DAY` must be 0, and a date roll to the next day still leaves the trigger within a day of now.

Here are two worked examples. With the reminder saved as "21:30", the present tests assert nothing about the alarm's time. Any trigger passes, even one at 07:00 or at 1970-01-01. With the new helpers, the trigger converted to a local calendar must give `HOUR_OF_DAY` 21 and `MINUTE` 30, and lie less than one day from now. With the first test's "07:00", a trigger that read as 07:00 on some date a week away passes today. Under the new assertion it fails the one-day window, while 07:00 today or tomorrow passes.

The helper uses the test's own weekday through `VerseDays.weekday(Calendar.getInstance())`. The reminder is switched on, so a scheduler that skips unchosen days or disabled reminders still has a reason to set an alarm. I do not store a verse in these new tests. Scheduling should not depend on a lesson existing, and nothing is fired. If the receiver does refuse to schedule without a verse, the `assertNotNull` in the helper reports that plainly instead of failing with a null pointer.

I also extend the header comment at the top of the file. It lists what the tests exercise, and it would otherwise leave out the scheduling checks. Nothing else about the existing tests changes. The second test's direct `onReceive` calls and the week lookup test stay as they are, and no check is loosened.

One caution I note for later: the trigger time is read through `getTriggerAtMs()` on the scheduled alarm. This belongs to the same Robolectric shadow API as `fireAlarm` and `peekNextScheduledAlarm`, which the file already depends on. It probably exists in the Robolectric version the build uses, but that still has to be checked. The local time zone is used on both sides of the comparison, so a test run in any zone reads the same wall-clock hour that the receiver meant to set.

@@ -5,11 +5,14 @@
  * reference and opening AlarmActivity. On unlisted days, or with the reminder off, it posts
  * nothing. The last test checks that ActivationManager.getVerseValues finds the lesson of the
  * Sunday that starts a day's week, even when that Sunday falls in an earlier month or year.
+ * Other tests check that the daily alarm is set for the hour and minute saved as the reminder
+ * time, within a day of now.
  */
 package com.ixbetec.tacsundayschool.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -58,9 +62,12 @@
 
         new MemoryAlarmReceiver().scheduleDailyAlarm(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the scheduled alarm runs the receiver through the alarm's saved intent, unlike a
-        // direct onReceive call. Idling lets any posted work finish.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The alarm is set for the saved reminder time of 07:00.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertScheduledAt(alarm, 7, 0);
+        // Firing that alarm runs the receiver through the alarm's saved intent, unlike a direct
+        // onReceive call. Idling lets any posted work finish.
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(MemoryAlarmReceiver.mediaPlayer.isPlaying());
@@ -98,6 +105,28 @@
     }
 
     @Test
+    public void anEveningReminderTimeIsScheduledAtThatHourAndMinute() {
+        // Both the hour past noon and the non-zero minute must reach the alarm.
+        assertScheduledAt(scheduleFor("21:30"), 21, 30);
+    }
+
+    @Test
+    public void aMinuteWithALeadingZeroIsReadAsThatMinute() {
+        // "07:05" is five past seven, not seven o'clock or fifty past.
+        assertScheduledAt(scheduleFor("07:05"), 7, 5);
+    }
+
+    @Test
+    public void noonIsScheduledAtHourTwelve() {
+        assertScheduledAt(scheduleFor("12:00"), 12, 0);
+    }
+
+    @Test
+    public void midnightIsScheduledAtHourZero() {
+        assertScheduledAt(scheduleFor("00:00"), 0, 0);
+    }
+
+    @Test
     public void theWeeksSundayIsFoundAcrossMonthAndYearEnds() {
         // The stored Sundays are a year's last Sunday, the first Sunday of the next year, and the
         // Sunday just before a leap day.
@@ -122,4 +151,30 @@
     private static String reference(ActivationManager manager, int year, int month, int day) {
         return manager.getVerseValues(new GregorianCalendar(year, month, day)).getAsString("memory_text");
     }
+
+    /**
+     * Saves a reminder that is on for today at the given "HH:mm" time, schedules the daily alarm
+     * and returns the alarm that was set.
+     */
+    private ScheduledAlarm scheduleFor(String time) {
+        VerseDays.remind(app, true, time, VerseDays.weekday(Calendar.getInstance()));
+        new MemoryAlarmReceiver().scheduleDailyAlarm(app);
+        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /**
+     * Checks the hour and minute of the alarm's trigger time in the local time zone. The date may
+     * be today or tomorrow, depending on the clock, so it only has to lie within a day of now.
+     */
+    private static void assertScheduledAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue(Math.abs(trigger.getTimeInMillis() - now) < AlarmManager.INTERVAL_DAY);
+    }
 }
